A search result arrives with its allergy type, body parts, food type and families, but no screen can read any of them, so prescribers cannot see what kind of allergy a result is. Make these classifications readable per kind, without blank or repeated entries, and provide a short one-line text that does not repeat the result's own name. It should also be possible to find the families two results have in common, and to split a result list into sections by any kind, with unclassified results last. JSON, parcel layout and equality must stay as they are.

AllergySearch receives four pieces of classification from the search response: allergyType, bodyParts, foodType and allergyFamily. All four constructor properties are private, and so are conceptType, name and id inside GenericType. Outside code can therefore reach this data only as raw text through toString, which is no basis for a user interface. The data arrives and then stops at the model.

The simplest remedy would be to remove private from the four properties. I decide against that, because three of them are single nullable objects and the fourth is a nullable list. Every screen would have to merge those two shapes, skip blank names and remove repeats for itself. Two screens would soon do it differently. I prefer one reader, descriptorsOf, which takes a Category and always returns a list, while the four properties stay private.

Category is an enum with one constant for each of the four properties. The when expression in descriptorsOf is exhaustive over it, so a fifth kind added later will not compile until someone says where its descriptors come from. The declaration order is also the order in which the one-line text lists the kinds, and the enum's comment has to say so, because reordering the constants would change what users read.

GenericType does need to open up, since a caller that receives a descriptor must be able to use it. Its conceptType, name and id become readable, and displayName gives the trimmed name, or null when the name is missing or blank. A descriptor named "  " would otherwise become an empty section title. With displayName, descriptorsOf drops that descriptor, while the name property still returns the raw value that the server sent.

Repeats need a definition of sameness, and equals is too strict for that. It compares all three fields, so a family with id "12" named "Legumes" and one with id "12" named "legumes" are unequal. Loosening equals would be wrong, because AllergySearch.equals relies on it to compare nested content. I add a separate isSameConcept instead. When both ids are present it compares id and conceptType, and otherwise it compares display names without regard to case.

That looser comparison is not transitive. A descriptor without an id can match two descriptors that carry different ids but the same name. This is why it must not replace equals or influence hashCode, and its comment should warn about it. It also matters for the sections, where two descriptors of one result could both match an existing section. The grouping code therefore removes duplicate section keys before it adds the result.

The one-line text, classificationSummary, walks the categories in order and joins the display names with a comma and a space. It skips a label that equals the result's own name or one already in the line, ignoring case. Here I compare text and not ids, because the reader sees only text: a food type and a family may be separate concepts with different ids and still both read "Legume". When nothing remains it returns null, so a row can hide the line.

Take a result named "Peanut" with the allergy type "Food allergy", no body parts, the food type "Legume " with a trailing space, and the families "legume", "Nuts" and "Peanut". Under the present code, a caller that wants to show this has nothing to call. With the new property it gets "Food allergy, Legume, Nuts". The trailing space is trimmed, "legume" is a repeat in a different case, and "Peanut" is the result's own name.

To compare two results, sharedFamilies keeps the families of the receiver that denote the same concept as some family of the other result. If "Peanut" has the family id "12" named "Legumes" and "Soy" has id "12" named "legumes", both with the same conceptType, the call on "Peanut" returns its own "Legumes" descriptor. If both ids are present and differ, the names are not consulted, so "Legumes" with id "12" and "Legumes" with id "40" are not shared. Returning descriptors and not a Boolean lets a screen name the common family.

Sectioning belongs in the companion object because it works on a whole list. groupByCategory keeps the order in which sections first appear and the order of results within each section, since the incoming order is probably a relevance ranking. A result with two families is placed in both sections, because choosing one of them would hide it from a reader who looks under the other. Results without a usable descriptor go under the null key, which is inserted last. That group will probably hold most entries with isCustomAdded set.

As an example, I group three results by ALLERGY_FAMILY: "Peanut" with Legumes and Nuts, a custom entry without families, and "Soy" with Legumes. The map has the keys Legumes, Nuts and null, in that order. Legumes holds "Peanut" and "Soy", Nuts holds "Peanut", and null holds the custom entry, although that entry comes second in the input. An empty input gives an empty map with no null key.

Gson puts a limit on how this can be written. It maps backing fields, so a lazy or initialised property would add state to objects that may also be serialised. GenericType also has no parameterless constructor, so Gson probably creates it without running any initialisers, and a stored displayName could then be null for parsed objects. Every new property is therefore a plain getter. The cost is a little work on each access, which is small for a handful of descriptors, and the comment on the summary should mention it.

Nothing here touches what goes into the parcel: no constructor parameter is added, and writeToParcel keeps the same writes. AllergiesSearchListFragment constructs AllergySearch directly and uses it as the item type of its PrescriptionListAdapter, and AllergyViewHolder binds a nullable one. All of that compiles and behaves as before, because the constructor's parameters keep their names, types and defaults. The two equals methods are also unchanged, and I only add a pointer to the looser comparison in the comment of the one in GenericType.

Tests should pin down the summary example above, including null for a result whose only descriptor repeats its name. For isSameConcept they should cover equal ids with different names, different ids with equal names, and a missing id on one side. For grouping they should check section order, a result in two sections, the null key at the end, and a result that appears only once when two of its descriptors match one section. A last case should parse a result with Gson, serialise it again and confirm that no new keys appear.

@@ -5,6 +5,8 @@
  * HTML parsing. Parceling writes each nested object behind a 0/1 presence flag, and writes the
  * list behind both a flag and its size. The Parcel constructor reads everything back in the
  * identical order. isCustomAdded has no SerializedName annotation and defaults to false.
+ * The nested descriptors are read through descriptorsOf, classificationSummary, sharedFamilies and
+ * groupByCategory, which compute their results on demand and add nothing to the JSON or the parcel.
  */
 package com.priridex.droid.prescription.model
 
@@ -17,6 +19,8 @@
 
 class AllergySearch(
     @SerializedName("highlight_string") private val highlightString: String? = null,
+    // The four classification fields stay private because their shapes differ; descriptorsOf reads
+    // each of them as a cleaned-up list.
     @SerializedName("allergy_type") private val allergyType: GenericType? = null,
     @SerializedName("body_parts") private val bodyParts: GenericType? = null,
     @SerializedName("food_type") private val foodType: GenericType? = null,
@@ -41,6 +45,47 @@
                 .replace("</highlight>", "</b>")
             return SpannableString(SpannableStringBuilder(Html.fromHtml(preTag)))
         }
+
+    /**
+     * One line of text that says what kind of allergy this is, such as "Food allergy, Legume", or
+     * null when there is nothing to say. Labels follow the order of Category. A label that repeats
+     * an earlier one or the result's own name is left out, ignoring case. The text is built on
+     * every access.
+     */
+    val classificationSummary: String?
+        get() {
+            val ownName = name?.trim()
+            val labels = ArrayList<String>()
+            Category.values()
+                .flatMap { descriptorsOf(it) }
+                .mapNotNull { it.displayName }
+                .forEach { label ->
+                    val isRepeated = label.equals(ownName, ignoreCase = true) ||
+                            labels.any { it.equals(label, ignoreCase = true) }
+                    if (!isRepeated) labels.add(label)
+                }
+            return if (labels.isEmpty()) null else labels.joinToString(SUMMARY_SEPARATOR)
+        }
+
+    /**
+     * Returns the descriptors of one category in the order they were received. Descriptors without
+     * a usable name and repeats of the same concept are left out, so the list is empty when the
+     * result is not classified in that category.
+     */
+    fun descriptorsOf(category: Category): List<GenericType> {
+        val received = when (category) {
+            Category.ALLERGY_TYPE -> listOfNotNull(allergyType)
+            Category.BODY_PARTS -> listOfNotNull(bodyParts)
+            Category.FOOD_TYPE -> listOfNotNull(foodType)
+            Category.ALLERGY_FAMILY -> allergyFamily.orEmpty()
+        }
+        val descriptors = ArrayList<GenericType>()
+        for (descriptor in received) {
+            if (descriptor.displayName == null) continue
+            if (descriptors.none { it.isSameConcept(descriptor) }) descriptors.add(descriptor)
+        }
+        return descriptors
+    }
 
     /**
      * Each nested GenericType is preceded by an int flag. A 0 means null and nothing follows it;
@@ -119,14 +164,26 @@
     }
 
     /**
+     * The ways in which a result can be classified, one for each nested descriptor field. The
+     * declaration order is the order in which classificationSummary lists the labels.
+     */
+    enum class Category {
+        ALLERGY_TYPE,
+        BODY_PARTS,
+        FOOD_TYPE,
+        ALLERGY_FAMILY
+    }
+
+    /**
      * A small descriptor of type, name and id used for the nested fields above. Its three strings
      * are parceled in order with no presence flag of its own, because the enclosing class writes
-     * that flag.
+     * that flag. The three properties hold the values exactly as received; displayName is the one
+     * meant for the screen.
      */
     class GenericType(
-        @SerializedName("concept_type") private val conceptType: String?,
-        @SerializedName("name") private val name: String?,
-        @SerializedName("id") private val id: String?
+        @SerializedName("concept_type") val conceptType: String?,
+        @SerializedName("name") val name: String?,
+        @SerializedName("id") val id: String?
     ) : Parcelable {
         constructor(source: Parcel) : this(
                 conceptType = source.readString(),
@@ -143,8 +200,15 @@
         }
 
         /**
+         * The trimmed name, or null when the name is missing or blank. It is a getter without a
+         * backing field, so Gson neither reads nor writes it.
+         */
+        val displayName: String?
+            get() = name?.trim()?.takeIf { it.isNotEmpty() }
+
+        /**
          * Value equality over all three fields, which lets AllergySearch.equals compare nested
-         * descriptors and the allergyFamily list by content.
+         * descriptors and the allergyFamily list by content. isSameConcept is the looser check.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -166,6 +230,20 @@
 
         override fun toString(): String {
             return "GenericType(conceptType=$conceptType, name=$name, id=$id)"
+        }
+
+        /**
+         * Tells whether both descriptors denote the same concept, even if their names are written
+         * differently. Ids decide when both sides have one; otherwise the display names are
+         * compared, ignoring case. Because of that fallback the relation is not transitive, so it
+         * must not be used in place of equals.
+         */
+        fun isSameConcept(other: GenericType): Boolean {
+            if (id != null && other.id != null) {
+                return id == other.id && conceptType == other.conceptType
+            }
+            val label = displayName ?: return false
+            return label.equals(other.displayName, ignoreCase = true)
         }
 
         companion object {
@@ -174,6 +252,17 @@
                 override fun createFromParcel(source: Parcel): GenericType = GenericType(source)
                 override fun newArray(size: Int): Array<GenericType?> = arrayOfNulls(size)
             }
+        }
+    }
+
+    /**
+     * Returns the allergy families of this result that the other result belongs to as well, or an
+     * empty list when they have none in common. The descriptors returned are those of this result.
+     */
+    fun sharedFamilies(other: AllergySearch): List<GenericType> {
+        val otherFamilies = other.descriptorsOf(Category.ALLERGY_FAMILY)
+        return descriptorsOf(Category.ALLERGY_FAMILY).filter { family ->
+            otherFamilies.any { it.isSameConcept(family) }
         }
     }
 
@@ -235,5 +324,37 @@
             override fun createFromParcel(source: Parcel): AllergySearch = AllergySearch(source)
             override fun newArray(size: Int): Array<AllergySearch?> = arrayOfNulls(size)
         }
+
+        private const val SUMMARY_SEPARATOR = ", "
+
+        /**
+         * Splits results into sections by their descriptors in the given category. Sections appear
+         * in the order in which they are first met, and results keep their order within a section.
+         * A result with several descriptors is placed in each matching section. Results without a
+         * descriptor are collected under the null key, which always comes last and is absent when
+         * there are none.
+         */
+        fun groupByCategory(
+            results: List<AllergySearch>,
+            category: Category
+        ): Map<GenericType?, List<AllergySearch>> {
+            val groups = LinkedHashMap<GenericType?, MutableList<AllergySearch>>()
+            val unclassified = ArrayList<AllergySearch>()
+            for (result in results) {
+                val descriptors = result.descriptorsOf(category)
+                if (descriptors.isEmpty()) {
+                    unclassified.add(result)
+                    continue
+                }
+                // Two descriptors can match the same existing section, so the keys are made
+                // distinct before the result is added.
+                val sections = descriptors.map { descriptor ->
+                    groups.keys.firstOrNull { it != null && it.isSameConcept(descriptor) } ?: descriptor
+                }.distinct()
+                sections.forEach { section -> groups.getOrPut(section) { ArrayList() }.add(result) }
+            }
+            if (unclassified.isNotEmpty()) groups[null] = unclassified
+            return groups
+        }
     }
 }
